The task model describes a card with an expand flag and inventory rows beneath it, but expanding or collapsing only changes the flag. Every screen has to work out for itself which rows are showing, put them in order, and add or drop them on each tap. We want the model to provide the combined list of cards and visible rows, to keep that list correct when a card is opened or closed while reporting how its length changed, and to tell which card a displayed row belongs to. Existing accessors and the row's serialized form must stay as they are.

The model is meant for a two-level view: cards with rows under them, both behind BaseTaskModel, with view type 0 for a card and 1 for a row. That shared interface only pays off if something holds cards and rows in one sequence. Today nothing here builds that sequence, and the opening comment says so outright: the flag is plain, and no rows are added or removed when it changes.

The cause is easy to see in setExpand, which assigns isExpand and stops there. The rows sit in inventoryTaskInfoVOList, and the rule linking the two, that a card's rows show only while it is expanded, is not written down as code. Each caller that wants a flat list has to restate it. TaskActivity and HomeFragment both read isExpand and then set the opposite value by hand, so even the flip is repeated, and the list work that follows it is probably repeated too.

Take card A, expanded, with rows a1 and a2, and card B, collapsed, with row b1. The display should be A, a1, a2, B. Under the present lines the only thing a caller can do to close A is setExpand(false). That sets the flag, and any flat list built earlier still has four entries, with a1 and a2 sitting under a card that says it is closed.

So I want three operations next to the flag. The first is flatten, which turns a list of cards into the list to display. For the example it gives A, a1, a2, B. It returns a fresh ArrayList each time but puts the same card and row objects in it, so a change to a row's fields is seen from both the flat list and the card.

The second is toggleAt, which takes the flat list and a position, flips the card there and fixes the list in place. Closing A at position 0 leaves A, B and returns -2. Opening B, now at position 1, gives A, B, b1 and returns 1. The return value matters because a list view that animates its changes needs to know how many items appeared or went, and where; the position just after the card is the start in both cases.

The third is cardPositionOf. A row carries no reference to its card, so once both levels share one list, a tap on a row at position 2 in A, a1, a2, B says nothing about A. Walking back to the nearest card gives 0, and the row's index within the card is the position minus the card's position minus one, here 1. That works because flatten and toggleAt always place rows directly after their own card.

I considered making setExpand itself update a list, since that is where the flag changes. It would mean every card holding a reference to a shared display list, and it would change what existing callers get from a call they already make. A card is also likely filled from a server response, so I would rather not add state to it. Static methods that take the list as an argument leave setExpand exactly as it is and add no fields.

I also thought about simply rebuilding with flatten after each tap. It gives the right contents, but the caller loses the size of the change and ends up with a new list object where its view probably still holds the old one. Editing the list in place covers both, and flatten stays available for the first load and for a reload.

The delicate part of toggleAt is deciding what to take out on collapse. Using the size of inventoryTaskInfoVOList would be wrong, because the getter returns the live list and a caller may have added or removed rows since the flat list was built. If A were to lose a2 from its own list first, counting from the model would remove only a1 and strand a2. So I measure the run of rows actually sitting after the card, up to the next item that is not a row, and clear that.

The same measurement protects the other direction. A screen that still calls setExpand(false) directly leaves the rows in the flat list while the flag says closed. A later toggleAt opens the card, and if it only inserted, a1 and a2 would appear twice. Clearing the run first and then inserting the visible rows gives a1 and a2 once, with a return of 0, since the length has not changed. The contents are right even when old and new calls are mixed.

A few inputs need a defined answer. The row list is null until set, so a card without one counts as having no rows: flatten shows just the card, and toggleAt flips the flag and returns 0. A position that holds a row makes toggleAt return 0 and leave everything alone, which suits a shared click handler. A position outside the list still throws from the list's own get, because that is a caller mistake and hiding it would help nobody.

I keep all of this on the card and add nothing to the row class. The row implements Serializable without declaring a serialVersionUID, so the default is computed from its members, and a new public method there would change it and make rows written earlier unreadable. Declaring one now with an arbitrary value would have the same effect. The row is only tested by type and copied by reference, so no private field of it is touched and no accessor is generated for it. I note that on the class so the next person does not move the logic there. For a similar reason none of the new methods is named like a getter, in case a JSON mapper reads properties from getter names.

Some comments become false or incomplete and have to move with the code. The opening paragraph can no longer say that nothing adds or removes rows, and the flag no longer changes only through setExpand. The row list's comment should warn that a flat list built earlier does not follow later changes until the card is laid out again. The new code needs ArrayList for the result and Collections for the empty case.

A test should pin the A and B example through flatten, then the collapse returning -2 and the expansion returning 1, checking contents and not only sizes. It should cover a middle card, so that rows of the following card are untouched, a null row list, a toggle on a row position, and the two mismatch cases: rows removed from the model before a collapse, and setExpand called directly before a toggle. For cardPositionOf, a card's own position should return itself, and a list starting with a row should return -1.

@@ -2,12 +2,15 @@
  * Models a two-level task view: an outer card with a title, an expand flag and a list of inventory
  * task rows, plus the row type itself. Both levels implement BaseTaskModel and report a fixed view
  * type, 0 for the card and 1 for a row. Code holding both kinds as BaseTaskModel can tell them
- * apart by getViewType. isExpand is a plain flag that callers toggle; nothing here adds or removes
- * rows when it changes.
+ * apart by getViewType. flatten lays cards and their visible rows out as one list, toggleAt opens
+ * or closes a card inside such a list, and cardPositionOf finds the card a listed row belongs to.
+ * setExpand only sets the flag; it does not touch any list built earlier.
  */
 package com.sx.workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,12 +20,14 @@
 
     private String title;
     /**
-     * Starts false and changes only through setExpand.
+     * Starts false. setExpand changes the flag alone; toggleAt changes it together with the flat
+     * list the card is shown in.
      */
     private boolean isExpand;
     /**
      * Null until set. The getter returns this same list object, so changes made through it show up
-     * in the model.
+     * in the model. A flat list built earlier does not follow such changes until the card is
+     * expanded again through toggleAt or the list is rebuilt with flatten.
      */
     private List<InventoryTaskInfoVOListBean> inventoryTaskInfoVOList;
 
@@ -32,6 +37,77 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Lays the cards out as one flat list: every card in the given order, each expanded card
+     * followed directly by its rows. The list is new, the cards and rows in it are the same
+     * objects.
+     */
+    public static List<BaseTaskModel> flatten(List<StrogeTaskModel> cards) {
+        List<BaseTaskModel> items = new ArrayList<>();
+        for (StrogeTaskModel card : cards) {
+            items.add(card);
+            items.addAll(card.visibleRows());
+        }
+        return items;
+    }
+
+    /**
+     * Flips the card at the given position of a flat list and updates the rows after it in place.
+     * Returns the change in the length of the list: positive when rows appear, negative when they
+     * go. A position that holds no card changes nothing and returns 0.
+     */
+    public static int toggleAt(List<BaseTaskModel> items, int position) {
+        BaseTaskModel item = items.get(position);
+        if (!(item instanceof StrogeTaskModel)) {
+            return 0;
+        }
+        StrogeTaskModel card = (StrogeTaskModel) item;
+        card.setExpand(!card.isExpand());
+
+        // Clear what is really listed, which may differ from the card's current rows.
+        int start = position + 1;
+        int end = rowsEnd(items, start);
+        items.subList(start, end).clear();
+
+        List<InventoryTaskInfoVOListBean> rows = card.visibleRows();
+        items.addAll(start, rows);
+        return rows.size() - (end - start);
+    }
+
+    /**
+     * Returns the position of the card that the item at the given position of a flat list belongs
+     * to. A card belongs to itself. Returns -1 when no card precedes the item.
+     */
+    public static int cardPositionOf(List<BaseTaskModel> items, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof StrogeTaskModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the unbroken run of rows that begins at start.
+     */
+    private static int rowsEnd(List<BaseTaskModel> items, int start) {
+        int end = start;
+        while (end < items.size() && items.get(end) instanceof InventoryTaskInfoVOListBean) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The rows to show under this card: none while it is collapsed or has no row list.
+     */
+    private List<InventoryTaskInfoVOListBean> visibleRows() {
+        if (!isExpand || inventoryTaskInfoVOList == null) {
+            return Collections.emptyList();
+        }
+        return inventoryTaskInfoVOList;
     }
 
     public String getTitle() {
@@ -60,7 +136,9 @@
 
     /**
      * Static nested row type. It implements Serializable and holds only Strings, so a row can be
-     * written with Java serialization on its own.
+     * written with Java serialization on its own. It declares no serialVersionUID, so a new public
+     * method here would change the default one; the flat list code stays on the card for that
+     * reason.
      */
     public static class InventoryTaskInfoVOListBean implements BaseTaskModel, Serializable {
         /**
